The account screen ties each page's title, two tab icons, fragment and event number together only by position across separate lists. Adding or reordering a page means changing every list in step. A slip pairs the wrong icon with a tab, crashes on attach, or sends load requests to the wrong page. Describe each page once, so that tab order can change without renumbering the pages other screens ask for. The number of tabs should follow the pages rather than the title resource; surplus titles are ignored, and a missing one fails on attach. With today's four pages nothing visible may change.

The thing I want to fix is that a page on this screen has no definition of its own. It is the sum of a string at some index in mTitles, an icon at that index in mIconSelectIds, another in mIconUnselectIds, and a fragment added at the right moment in initView. The only thing that makes these four pieces one page is that they share a position, and the only guard is a comment asking for the order to be kept.

The same position then does a second job. onPageSelected hands the pager position straight to requestLoad, which posts it inside LoadTransferFragmentData, and changePage takes the number out of an AccountViewpagerIndex and passes it straight to setCurrentItem. So the place of a tab on the bar and the number used in events are the same int, although they mean different things. One is layout, the other is something senders and page fragments probably hold as fixed values.

The consequences follow from the lines. Suppose someone wants exchange first and swaps the titles, both icon arrays and the two fragments correctly. Exchange now sits at position 0, so selecting it posts LoadTransferFragmentData(0), which is the number transfer has today. Going the other way, an AccountViewpagerIndex carrying 1, meant for exchange, opens transfer. A careful reorder on this side still breaks the events.

A careless change fails differently. The onAttach loop runs to mTitles.length and reads both icon arrays at i, so a fifth title in the resource reaches mIconSelectIds[4] in an array of four and throws ArrayIndexOutOfBoundsException. If only one icon array is reordered, nothing throws at all and a tab simply shows an icon that belongs to a neighbour.

My approach is a private enum, AccountPage, with one constant per page. Each constant carries its number, its two icons and a newFragment method. The declaration order is the tab order, and the number is the value used in events and for finding the title. Moving a constant moves the tab together with its icons, fragment, title and number, and nobody outside has to learn a new value.

I considered keeping the arrays and adding a length check in onAttach. That would turn one crash into a clearer one, but it would not notice swapped icons and would leave position and event number fused. I also considered a small class whose instances hold the live fragment. The trouble there is that the adapter swaps in the instance the FragmentManager returns, so the definition would become mutable and the list would still need an order.

An enum constant lives as long as the process, so it must never hold a Fragment. That is why the constants only know how to create one, and mFragments stays as the per-screen list of live instances, filled by looping over AccountPage.values() after the existing clear. A small fragmentOf helper goes from a page to its entry, so requestLoad and finishUpdate both ask about the same instance.

The titles stay in the wallet_account_titles array, because the text is a resource and I do not want to move strings into code. They are now read with page.number instead of the loop index. This means a reorder of the constants does not need a matching reorder of the resource. The remaining agreement is that the array has an entry at every page number, and I state that on the field and the enum.

This does shift what happens when the resource and the pages disagree. With five titles, the present loop throws at index 4; the new one loops over the four pages and never reads the extra entry. With three titles, the present loop builds three tabs while initView still adds four fragments, so one page has no tab; the new loop throws when it reads mTitles[3]. I prefer that, since a page without a title is a mistake that should show up on attach. The array probably has four entries today, so neither case should occur now.

For an ordinary event the outcome is the same. Take an AccountViewpagerIndex carrying 2 while another page is shown. Today page is 2, it passes the bounds check, setCurrentItem(2) runs, and the selection callback requests a load for 2. With the enum, ofNumber(2) gives RECHARGE, its position is 2, the pager moves there, at(2) gives RECHARGE back, and its number, 2, goes into the load event. If that page is already current, both versions go directly to requestLoad.

For an out of range value, take 4. Today 4 is not below mFragments.size(), which is four, so changePage returns after removing the sticky event. Now ofNumber(4) finds no constant and returns null, and the method returns at the same point. A value of -1 behaves the same in both. The sticky removal stays ahead of the lookup, so an unknown number is still dropped and not replayed later.

pendingLoad needs care because it uses -1 for "nothing waiting". It becomes an AccountPage with null in that role. I keep it as a single slot where the latest request wins, and finishUpdate still clears it before posting, so a handler that asks for another load while the event is delivered does not have its request wiped. Holding the page instead of an int also means the number is only taken out at the moment of posting.

Two smaller spots depend on the count or order. The offscreen limit is a literal 3 with a comment saying all four pages are kept; deriving it as the number of pages less one still gives 3 and stays right if a page is added. setCurrentItem(0) I leave alone, because there 0 really is a position: the screen opens on whichever tab comes first. The outside surface does not move, since HomeActivity only constructs the fragment with no arguments and changePage keeps its signature.

A test should work through the events, since the enum is private. For each number from 0 to 3 it should send an AccountViewpagerIndex and expect the pager on that page and a LoadTransferFragmentData with the same number, and it should send 4 and -1 and expect neither a move nor a load. A request made before the pager has added its pages should produce exactly one load event afterwards. Checking that each tab title matches the corresponding resource entry would pin the remaining link between the array and the page numbers.

@@ -6,6 +6,9 @@
  * adapter's finishUpdate to post once the pager has added it. initView relies on the titles and
  * tab entities that onAttach builds. The fragment is registered on EventBus from onStart until
  * onDestroy.
+ *
+ * AccountPage is the one place where a page is described. The order of its constants is the tab
+ * order, while the number of each constant is what the events carry.
  */
 package com.solvovo.mobile.vk.ngps.ui.account;
 
@@ -67,17 +70,11 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Titles from wallet_account_titles, indexed by AccountPage.number and not by tab position;
+     * the resource must have an entry for every page number.
+     */
     private String[] mTitles;
-    /**
-     * Icon ids are indexed by title position, so both arrays must keep the title order and be at
-     * least as long as wallet_account_titles, or onAttach throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_transfer_default, R.mipmap.ic_exchange_default,
-            R.mipmap.ic_recharge_default, R.mipmap.ic_withdraw_default};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_transfer_select, R.mipmap.ic_exchange_select,
-            R.mipmap.ic_recharge_select, R.mipmap.ic_withdraw_select};
     /**
      * mTabEntities is rebuilt in onAttach and mFragments in initView; the adapter later replaces
      * mFragments entries with the instances it actually shows.
@@ -87,7 +84,7 @@
     /**
      * 已选中但页面尚未创建时，等页面创建后再通知加载
      */
-    private int pendingLoad = -1;
+    private AccountPage pendingLoad;
 
     @Nullable
     @Override
@@ -113,8 +110,8 @@
         // fragment is attached again.
         mTitles = getResources().getStringArray(R.array.wallet_account_titles);
         mTabEntities.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (AccountPage page : AccountPage.values()) {
+            mTabEntities.add(new TabEntity(mTitles[page.number], page.selectIcon, page.unselectIcon));
         }
         // The context is cast directly, so the host must be a FragmentActivity.
         if (context != null) {
@@ -137,14 +134,13 @@
             }
         });
 
-        // Clearing first keeps the list at four entries when initView runs again for a recreated
-        // view.
+        // Clearing first keeps the list at one entry per page when initView runs again for a
+        // recreated view.
         mFragments.clear();
-        // 页码与标题顺序一致
-        mFragments.add(new TransferFragment());
-        mFragments.add(new ExchangeFragment());
-        mFragments.add(new RechargeFragment());
-        mFragments.add(new WithdrawalFragment());
+        // 与标签顺序一致，均取自 AccountPage
+        for (AccountPage page : AccountPage.values()) {
+            mFragments.add(page.newFragment());
+        }
 
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconGravity(3);
@@ -178,7 +174,7 @@
                 // changePage, not only from a tab tap.
                 mTabLayout.setCurrentTab(position);
                 // 通知对应页面加载数据
-                requestLoad(position);
+                requestLoad(AccountPage.at(position));
             }
 
             @Override
@@ -186,8 +182,8 @@
             }
         });
         vpContent.setCurrentItem(0);
-        // 四页都保留
-        vpContent.setOffscreenPageLimit(3);
+        // 所有页面都保留
+        vpContent.setOffscreenPageLimit(AccountPage.values().length - 1);
     }
 
     /**
@@ -198,27 +194,34 @@
         // Removed before validation, so an out-of-range or early index is dropped rather than kept
         // for later.
         EventBus.getDefault().removeStickyEvent(index);
-        int page = index.getIndexPage();
-        // Ignores the event when the view is not built yet or the page is outside 0 to 3; for
-        // example page 4 returns here with four fragments.
-        if (vpContent == null || page < 0 || page >= mFragments.size()) {
+        AccountPage page = AccountPage.ofNumber(index.getIndexPage());
+        // Ignores the event when the view is not built yet or no page has the number; for
+        // example 4 returns here while the pages are numbered 0 to 3.
+        if (vpContent == null || page == null) {
             return;
         }
         // Setting the page already shown fires no page change, so the reload is requested
         // directly; otherwise onPageSelected requests it.
-        if (vpContent.getCurrentItem() == page) {
+        if (vpContent.getCurrentItem() == page.position()) {
             requestLoad(page);
         } else {
-            vpContent.setCurrentItem(page);
-        }
+            vpContent.setCurrentItem(page.position());
+        }
+    }
+
+    /**
+     * The live fragment of a page, which is the restored instance once the adapter has stored it.
+     */
+    private Fragment fragmentOf(AccountPage page) {
+        return mFragments.get(page.position());
     }
 
     /**
      * 页面已创建时立即通知它加载，否则等 ViewPager 创建页面后（finishUpdate）再通知
      */
-    private void requestLoad(int page) {
-        if (mFragments.get(page).isAdded()) {
-            EventBus.getDefault().post(new LoadTransferFragmentData(page));
+    private void requestLoad(AccountPage page) {
+        if (fragmentOf(page).isAdded()) {
+            EventBus.getDefault().post(new LoadTransferFragmentData(page.number));
         } else {
             pendingLoad = page;
         }
@@ -242,7 +245,86 @@
     }
 
     /**
-     * Pager adapter over mFragments, with titles taken from mTitles by position.
+     * 账户的各个页面。声明顺序即标签顺序；页码用于事件和标题，固定不变，调整标签顺序时不要修改。
+     *
+     * The constants live as long as the process, so they only create fragments and never keep
+     * one; the live instances are in mFragments.
+     */
+    private enum AccountPage {
+        /** 转账 */
+        TRANSFER(0, R.mipmap.ic_transfer_select, R.mipmap.ic_transfer_default) {
+            @Override
+            Fragment newFragment() {
+                return new TransferFragment();
+            }
+        },
+        /** 兑换 */
+        EXCHANGE(1, R.mipmap.ic_exchange_select, R.mipmap.ic_exchange_default) {
+            @Override
+            Fragment newFragment() {
+                return new ExchangeFragment();
+            }
+        },
+        /** 充值 */
+        RECHARGE(2, R.mipmap.ic_recharge_select, R.mipmap.ic_recharge_default) {
+            @Override
+            Fragment newFragment() {
+                return new RechargeFragment();
+            }
+        },
+        /** 提现 */
+        WITHDRAWAL(3, R.mipmap.ic_withdraw_select, R.mipmap.ic_withdraw_default) {
+            @Override
+            Fragment newFragment() {
+                return new WithdrawalFragment();
+            }
+        };
+
+        /**
+         * Page number carried by AccountViewpagerIndex and LoadTransferFragmentData, and the index
+         * of the title in wallet_account_titles. Every page needs its own.
+         */
+        final int number;
+        final int selectIcon;
+        final int unselectIcon;
+
+        AccountPage(int number, int selectIcon, int unselectIcon) {
+            this.number = number;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Place of the page on the tab bar and in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The page shown at a tab or pager position.
+         */
+        static AccountPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The page with the given event number, or null if there is none.
+         */
+        static AccountPage ofNumber(int number) {
+            for (AccountPage page : values()) {
+                if (page.number == number) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pager adapter over mFragments, with titles taken from mTitles by the number of the page.
      */
     private class AccountAdapter extends FragmentPagerAdapter {
         public AccountAdapter(FragmentManager fm) {
@@ -256,7 +338,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[AccountPage.at(position).number];
         }
 
         @Override
@@ -279,10 +361,10 @@
             // Runs after the pager commits its fragment transactions, so a pending page is
             // attached by now; pendingLoad is reset before posting so the event is sent once.
             super.finishUpdate(container);
-            if (pendingLoad >= 0 && mFragments.get(pendingLoad).isAdded()) {
-                int page = pendingLoad;
-                pendingLoad = -1;
-                EventBus.getDefault().post(new LoadTransferFragmentData(page));
+            if (pendingLoad != null && fragmentOf(pendingLoad).isAdded()) {
+                AccountPage page = pendingLoad;
+                pendingLoad = null;
+                EventBus.getDefault().post(new LoadTransferFragmentData(page.number));
             }
         }
     }
